MainHandler says the same thing more than once in two of its central methods. getInstance hands back the shared instance from both branches of its null check and buries the thread start-up between them. callAsync fails the task in two separate catch blocks, each needing its own early return so that a result is never set after a failure, and the rule for which exceptions get wrapped is tangled up with that. Simplify both so each step and rule is stated once and is easy to check. Results, exceptions, message text, error code and threading must stay exactly as they are.

Two methods carry the awkwardness here, and in both the cause is the same: a decision that affects one small step has been written as two complete paths. In getInstance the only question is whether the shared instance has to be built first, yet both branches end with the same return. In callAsync the only question is which exception the task receives, yet both catch blocks spell out the whole failure sequence.

In getInstance, the branch for a null instance creates a HandlerThread named "MLHandler" with priority 9, starts it, asks for its looper, builds the MainHandler and returns it. The else branch returns the same field. So the method is really "build it if absent, then return it", but a reader has to get past the thread details to see that. I want the null check to guard only the construction, with one return after it, still inside the synchronized block so the field is read under the same lock as before.

The thread start-up is a job of its own with one subtle rule: start has to come before getLooper, because getLooper returns null for a thread that is not alive. I move that sequence and its comment together into a private startLooper method. It could stay inline, and collapsing the returns alone would already help, but then the part that needs the lock and the part that needs the ordering would still be interleaved. Separated, each can be read and checked alone. The method is called only from within the null check, so the thread is still started under LOCK and only when there is no instance.

In callAsync, the first catch takes an MlKitException and passes it on as it is, and the second takes any other Exception and wraps it in an MlKitException with a fixed message, the code 13 and the caught exception as cause. Both then call setException and both return. The repeated return is the fragile part: setResult follows the try statement, and the existing comment has to remind the reader that both catch blocks must leave early. Anyone touching one path has to remember the other.

My solution is to separate choosing the exception from reporting it. A private toMlKitException takes the caught Exception and returns either the same object, when it already is an MlKitException, or the wrapped one. The lambda then needs a single catch for Exception, one setException and one return. The instanceof test accepts exactly what the first catch clause accepts today, subclasses included, so no exception moves from one treatment to the other.

Take a callable that throws an MlKitException. Today the first catch matches, and the task fails with that very object. With the new lines the single catch matches, toMlKitException sees that the type already fits and returns the same reference, and the task fails with that same object. Nothing is copied or wrapped a second time, which matters to anyone reading the error code or comparing the exception by identity.

Now take a callable that throws an IOException. Today it falls to the second catch, and the task fails with an MlKitException whose message is "Internal error has occurred when executing ML Kit tasks", whose code is 13 and whose cause is the IOException. Under the new lines the type check fails and the same constructor gets the same three arguments. The only trace of the move is that the wrapper's own stack trace starts in the helper instead of in the lambda; the cause keeps its original trace.

There is a tempting shorter form, which is to put setResult inside the try and drop the early return altogether. I am not doing that. Completing a task can run listeners, and one that executes directly on the completing thread could throw from within setResult. Inside the try, that exception would be caught and followed by setException on a source that is already complete, which itself throws. Keeping setResult after the try means that only the callable's own exceptions are converted, as they are now.

Other edges keep their present treatment because the try still surrounds only the call. A callable that returns null completes the task with null. A null callable produces a NullPointerException at the call, which is wrapped like any other exception. An Error is not an Exception, so neither the present clauses nor the new one catches it, and it continues up the handler thread. I leave that alone, since changing it would be a change of behaviour and not a simplification.

The bare 13 gets a name while it moves, as a private constant called INTERNAL_ERROR_CODE, because the comment beside the try is at present the only thing that says what it means. The library probably offers a matching constant, but I keep the literal value here so that the number given to the exception is plainly the one given today. The message stays in the single place that uses it.

The public surface does not move. The raw Task and Callable signature of callAsync is clumsy, but adding type parameters could change how calling code compiles, so it does not belong in this work. ModelFileManager takes its executor from MainHandler.mainExecutor(), and that method keeps its signature and its return value. LOCK also stays as it is. The comments do need attention: the opening description should say where the looper comes from and where failures get their form, and the remark about early returns in both catch blocks must speak of one.

Tests should pin the contract and not the helpers. For callAsync I would check three outcomes: a returned value arrives as the result, a thrown MlKitException arrives as the identical object, and an IOException arrives wrapped with the exact message, code 13 and the original as cause. For getInstance, two calls should give the same object, and work passed to post should run on a thread named "MLHandler". Those checks should hold equally before and after, which is the right standard for a change whose whole purpose is to say each thing once.

@@ -1,7 +1,8 @@
 /*
- * Runs work on one lazily started HandlerThread. getInstance builds that thread and its handler
- * once under LOCK, MainThreadExecutor posts each command to that handler, and callAsync wraps a
- * Callable so that its outcome completes a Task.
+ * Runs work on one lazily started HandlerThread. getInstance builds the handler once under LOCK on
+ * the looper that startLooper provides, MainThreadExecutor posts each command to that handler, and
+ * callAsync wraps a Callable so that its outcome completes a Task, with toMlKitException giving
+ * every failure its form.
  */
 package mlkit.concurrency;
 
@@ -33,6 +34,9 @@
       }
     }
 
+    // Error code given to a failure that is not already an MlKitException.
+    private static final int INTERNAL_ERROR_CODE = 13;
+
     public static final Object LOCK = new Object();
     public static MainHandler instance;
     public  Handler handler;
@@ -47,16 +51,9 @@
     public static MainHandler getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
-                HandlerThread handlerThread = new HandlerThread("MLHandler", 9);
-                // start must come first, because getLooper waits for the started thread to prepare
-                // its looper and returns null for a thread that is not alive.
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                instance = new MainHandler(looper);
-                return instance;
-            } else {
-                return instance;
+                instance = new MainHandler(startLooper());
             }
+            return instance;
         }
     }
     /**
@@ -67,27 +64,32 @@
         final TaskCompletionSource completionSource = new TaskCompletionSource();
   post(() -> {
     Object result;
-        // An MlKitException from the callable fails the task unchanged, and any other exception is
-        // wrapped as an internal error with code 13.
         try {
           result = callable.call();
-        } catch (MlKitException e) {
-          completionSource.setException(e);
-          return;
         } catch (Exception e) {
-          completionSource.setException(
-              new MlKitException(
-                  "Internal error has occurred when executing ML Kit tasks",
-                 13,
-                  e));
+          completionSource.setException(toMlKitException(e));
           return;
         }
-        // The early returns in both catch blocks keep setResult from running after setException.
+        // The early return in the catch block keeps setResult from running after setException.
         completionSource.setResult(result);
       });
   // The Task is returned at once and completes later on the background thread.
   return completionSource.getTask();
 }
+
+    /**
+     * Returns an MlKitException unchanged and wraps any other exception as an internal error.
+     */
+    private static MlKitException toMlKitException(Exception e) {
+        if (e instanceof MlKitException) {
+            return (MlKitException) e;
+        }
+        return new MlKitException(
+                "Internal error has occurred when executing ML Kit tasks",
+                INTERNAL_ERROR_CODE,
+                e);
+    }
+
     public static Executor mainExecutor() {
         return MainHandler.MainThreadExecutor.INSTANCE;
     }
@@ -101,4 +103,15 @@
         // it targets the shared thread whichever instance it is called on.
         mainExecutor().execute(r);
     }
+
+    /**
+     * Starts the background thread and returns its looper.
+     */
+    private static Looper startLooper() {
+        HandlerThread handlerThread = new HandlerThread("MLHandler", 9);
+        // start must come first, because getLooper waits for the started thread to prepare
+        // its looper and returns null for a thread that is not alive.
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
 }
